Tracking responses can list several packages, but only the first object of the array is ever turned into a record, so a multi-package order cannot show tracking for its other parcels. Even for that first record, the PC and mobile tracking links are never filled in: `pcUrl` and `mobileUrl` stay null whatever the server sends. We need a way to get one record per element of the response, in order, with every URL field read.

The existing single-record behaviour must stay as it is, with one difference: those two fields become empty strings when absent instead of null.

Today `parser` takes a `JSONArray`, returns null for a null or empty array, and otherwise reads the object at index 0. It copies four ints, three strings and one boolean using the `opt` getters. Everything after index 0 is ignored. The class declares `pcUrl` and `mobileUrl`, and `toString` prints them, but nothing ever assigns them. A caller reading those fields always gets null, even when the server supplied the links.

There are two gaps here. The parser drops every record after the first, and the record it does build leaves two declared fields unread. Both come from the field copying sitting inline inside `parser` and being tied to element 0. I will move the field copying into a private static helper that builds one record from one `JSONObject`. That helper will also read `pcUrl` and `mobileUrl`, probably under keys that match the field names, as the other fields do. `parser` will call it for element 0, and a new public `parseAll` will call it once per element and return a `List<LogisticsTrackingUrlResponse>`.

I could instead call `parser` in a loop by wrapping each element in a one-element array. That is awkward and goes through an `Object` return that needs a cast. A shared helper keeps one place that knows the field names, so the single and multi-record paths cannot drift apart.

`parser` must keep its signature and results. The order tracking code calls it as `LogisticsTrackingUrlResponse.parser(result as? org.json.JSONArray)` and later checks `result is LogisticsTrackingUrlResponse`. So it keeps returning `Object`, still returns null for a null or empty array, and still uses `getJSONObject(0)`. That means a non-object first element still throws `JSONException` inside the try, prints the stack trace and yields null. The early allocation of the response before the null check goes away, since the helper now allocates it. No caller can observe that.

For `parseAll` I want a forgiving contract, because it serves lists. A null array gives an empty list rather than null. Elements that are not JSON objects are skipped via `optJSONObject`, which returns null for them, rather than failing the whole list. The list keeps array order, so index i of the result corresponds to the i-th readable object.

Take the input [{"packageId":5,"mobileUrl":"m"},{"packageId":6}]. Under the present code, `parser` gives a record with packageId 5, languageId 0, tracking_number "" and mobileUrl null, and the second package is lost. Under the new code, `parser` gives packageId 5 with mobileUrl "m" and pcUrl "". `parseAll` gives two records: packageId 5 with mobileUrl "m", and packageId 6 with mobileUrl "". For [{"packageId":5,"exclusiveRoute":true}] the existing Javadoc's promise still holds: packageId 5, exclusiveRoute true, other ints 0, and the strings it reads empty. Those strings now include pcUrl and mobileUrl.

The visible change for existing callers is small. When the keys are absent, `pcUrl` and `mobileUrl` are now "" instead of null, so `toString` prints '' for them. Any caller that tested those fields against null would now see empty strings. Since they were never set before, such checks are probably absent. The header comment also needs to describe the list form alongside the first-object form, because it currently says records are built only from the first object.

Tests should pin down several things. A null or empty array still gives null from `parser` and an empty list from `parseAll`. A first element that is not an object still makes `parser` return null. In `parseAll`, a non-object element is skipped while its neighbours survive in order. Both URL fields are read when present and are "" when absent, in both entry points.

@@ -1,13 +1,16 @@
 /*
- * Holds one logistics tracking record and builds it from the first object of a JSON array, using
- * defaults for absent keys and returning null when the array is empty or its first element cannot
- * be read.
+ * Holds one logistics tracking record. Records are built either from the first object of a JSON
+ * array, returning null when the array is empty or its first element cannot be read, or one per
+ * object of the array, skipping elements that are not objects. Absent keys take defaults.
  */
 package com.zalleren.android.business.order.utils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsTrackingUrlResponse {
     public int languageId;
@@ -30,25 +33,47 @@
      * optString and optBoolean return 0, "" and false for missing keys.
      */
     public static Object parser(JSONArray jsonArray) {
-        LogisticsTrackingUrlResponse logisticsTrackingUrlResponse = new LogisticsTrackingUrlResponse();
         if (jsonArray == null || jsonArray.length() <= 0) {
             return null;
         }
         try {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            logisticsTrackingUrlResponse.languageId = jsonObject.optInt("languageId");
-            logisticsTrackingUrlResponse.logisticsId = jsonObject.optInt("logisticsId");
-            logisticsTrackingUrlResponse.packageId = jsonObject.optInt("packageId");
-            logisticsTrackingUrlResponse.onWebTime = jsonObject.optInt("onWebTime");
-            logisticsTrackingUrlResponse.tracking_number = jsonObject.optString("tracking_number");
-            logisticsTrackingUrlResponse.appUrl = jsonObject.optString("appUrl");
-            logisticsTrackingUrlResponse.slug17Track = jsonObject.optString("slug17Track");
-            logisticsTrackingUrlResponse.exclusiveRoute = jsonObject.optBoolean("exclusiveRoute");
-
+            return fromJson(jsonArray.getJSONObject(0));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds one record per element of the array, in array order. A null or empty array gives an
+     * empty list, and elements that are not JSON objects are skipped.
+     */
+    public static List<LogisticsTrackingUrlResponse> parseAll(JSONArray jsonArray) {
+        List<LogisticsTrackingUrlResponse> responses = new ArrayList<>();
+        if (jsonArray == null) {
+            return responses;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                responses.add(fromJson(jsonObject));
+            }
+        }
+        return responses;
+    }
+
+    private static LogisticsTrackingUrlResponse fromJson(JSONObject jsonObject) {
+        LogisticsTrackingUrlResponse logisticsTrackingUrlResponse = new LogisticsTrackingUrlResponse();
+        logisticsTrackingUrlResponse.languageId = jsonObject.optInt("languageId");
+        logisticsTrackingUrlResponse.logisticsId = jsonObject.optInt("logisticsId");
+        logisticsTrackingUrlResponse.packageId = jsonObject.optInt("packageId");
+        logisticsTrackingUrlResponse.onWebTime = jsonObject.optInt("onWebTime");
+        logisticsTrackingUrlResponse.tracking_number = jsonObject.optString("tracking_number");
+        logisticsTrackingUrlResponse.appUrl = jsonObject.optString("appUrl");
+        logisticsTrackingUrlResponse.pcUrl = jsonObject.optString("pcUrl");
+        logisticsTrackingUrlResponse.mobileUrl = jsonObject.optString("mobileUrl");
+        logisticsTrackingUrlResponse.slug17Track = jsonObject.optString("slug17Track");
+        logisticsTrackingUrlResponse.exclusiveRoute = jsonObject.optBoolean("exclusiveRoute");
         return logisticsTrackingUrlResponse;
     }
 
